The form definition code in VelmeZaDataSource repeats itself. The rule for finding the ArcGISFeatureTable behind a Loadable is written out in both add and loadFormDefinition. The contingent value checks each flatten the form and narrow it to the same fields separately, and every rejection builds its own log line and failure. A future change to any of these rules can easily reach one copy and miss another. Please have each rule stated once. Behaviour must stay as it is: the same definitions accepted or rejected, the same log texts in the same order, and the same exceptions.

Both add and loadFormDefinition start with the same when expression: an ArcGISFeatureTable stands for itself, a FeatureLayer gives its featureTable if that is an ArcGISFeatureTable, and anything else gives null. Only the reaction to null differs, because add returns without an entry and loadFormDefinition returns Result.Success(null). The two must agree, since add keys its entry by the table it resolves while the validation reads fields from the table loadFormDefinition resolves. If a new kind of loadable were supported in only one copy, an entry could be recorded for something that never gets validated.

The second repetition is in the validation. VelmeZaDefinition.flatten(definition.formElements) is called three times on the same local definition: for the missing field check, for the combo box rule and for the no-value rule. Nothing in these lines changes the definition between the calls, so one flattened result can serve all three. I keep it in a local called fieldElements, declared just before the names are compared.

The third repetition matters more. Both contingent rules apply only to fields that belong to a contingent field group and have a CodedValueDomain, and each rule spells out that pair of filters for itself, after it has already selected by input type. The scope shared by the two rules is therefore never stated as such. A reader has to compare two chains to learn that it is the same, and a maintainer who adjusts one chain has no hint that the other needs the same adjustment.

I turn the order around: first narrow fieldElements to contingentElements with the two shared filters, then let each rule select by input type. All of these filters are plain predicates on a single element, so applying them in another order selects the same elements in the same sequence. The no-value rule still maps to names before its lookup in the field groups, and it still ends with distinct(). The combo box rule has no distinct() today and does not gain one, because that would alter the logged list when a field appears twice in a form.

One small difference follows from the new order. table.getField is now also asked about combo boxes that do offer a no-value option, which the present chain discards earlier. This is a harmless lookup, because by then every name in the form has passed the missing field check against table.fields, at least when compared in lower case. The spelling passed to getField is still the form's own, so a field resolves exactly as it does now.

The name definedContingentComboFields also misleads, because it holds the fields that are not combo boxes. Since that expression has to be rewritten anyway, I call the result nonComboFields, which matches the check on it and the message it feeds.

The last repetition is the rejection. Three places build a message that starts with table.displayName and log it under Logger.LogCategory.FeatureForms, and two places construct the same UnsupportedOperationException. The hasError flag exists only to carry the outcome of the contingent checks down to the second of those. I collect the problems in a list called violations and hand it to rejectDefinition, which logs each one with the table prefix and returns the Failure. An empty list then means what hasError being false means today. The missing field check passes a list with one message and still returns immediately, so the contingent values are not loaded for such a form.

Take a table shown as "Hydrants" with fields STATUS and KIND, both in a contingent field group and both with coded value domains. The form uses a text input for STATUS and a combo box without a no-value option for KIND, and KIND has a null contingent value. Today definedNonComboFields is [STATUS] and survives both filters, one message is logged, the second chain arrives at [KIND], another message is logged, and hasError produces the Failure. With the new lines contingentElements holds both elements, nonComboFields is [STATUS], fieldsWithNoValue is [KIND], and violations has two entries. The same two lines are logged, each beginning with "Hydrants: formInfo", followed by the same exception.

A second example covers the early check. If the form names "owner" and the table has only STATUS and KIND, invalidFields is [owner] under both the present and the new lines. The log reads "Hydrants: formInfo references fields that are missing in the table: [owner]", and the Failure carries "VelmeZaDefinition contains invalid fields". The one shift in timing is in the contingent part, where the combo box message is now written after the no-value rule has been evaluated instead of before it. The order of the messages remains the same.

I considered moving the whole contingent section into its own function. That would shorten loadFormDefinition, but it would also move a lot of code that is not duplicated, and the actual simplification would be harder to check. I also leave the formInfo lookup with its two similar branches alone, because merging them would depend on a type shared by ArcGISFeatureTable and FeatureLayer that I would have to confirm in the library first.

For callers nothing changes. MainViewModel and LoadStatusListener call add, and LoadFormContinuation calls loadFormDefinition. Both functions keep their signatures, and the two new helpers, resolveTable and rejectDefinition, are private. The helper for the table returns a nullable ArcGISFeatureTable, so each caller keeps its own answer to null beside the call.

A test should pin the results and the log texts. Useful cases are a form that breaks both contingent rules and logs both messages in order before a single Failure, a form that breaks only one of them, and a text input on a contingent field without a coded value domain, which must still pass. A layer whose featureTable is not an ArcGISFeatureTable should get no entry from add and Result.Success(null) from loadFormDefinition. A repeated non-combo field should still appear twice in its message, which guards against an accidental distinct() in the shared part.

@@ -48,11 +48,7 @@
     fun add(loadable: Loadable) {
         // Anything other than an ArcGISFeatureTable, or a layer whose table is not one, is ignored
         // and gets no entry.
-        val table = when (loadable) {
-            is ArcGISFeatureTable -> loadable
-            is FeatureLayer -> loadable.featureTable as? ArcGISFeatureTable
-            else -> null
-        } ?: return
+        val table = resolveTable(loadable) ?: return
         val loadJob = Job()
         val entry = VelmeZaInfo(loadJob)
         entries.put(table, entry)
@@ -91,15 +87,20 @@
     }
 
     /**
+     * The table itself, or the table of a layer; null when that is not an ArcGISFeatureTable.
+     */
+    private fun resolveTable(loadable: Loadable): ArcGISFeatureTable? = when (loadable) {
+        is ArcGISFeatureTable -> loadable
+        is FeatureLayer -> loadable.featureTable as? ArcGISFeatureTable
+        else -> null
+    }
+
+    /**
      * Success(null) means no form is defined; Failure means the load, the decode or a validation
      * check failed.
      */
     suspend fun loadFormDefinition(loadable: Loadable): Result<VelmeZaDefinition?, Exception> {
-        val table = when (loadable) {
-            is ArcGISFeatureTable -> loadable
-            is FeatureLayer -> loadable.featureTable as? ArcGISFeatureTable
-            else -> null
-        } ?: return Result.Success(null)
+        val table = resolveTable(loadable) ?: return Result.Success(null)
 
         val loadResult = tryLoadAndAwait(loadable)
         if (loadResult is Result.Failure) {
@@ -133,48 +134,43 @@
             null
         } ?: return Result.Failure(JSONException("Invalid JSON"))
 
+        val fieldElements = VelmeZaDefinition.flatten(definition.formElements)
         // Names are compared in lower case: a form naming "Status" and "owner" against table
         // fields "STATUS" and "id" gives invalidFields {"owner"} and fails.
-        val definedFields = VelmeZaDefinition.flatten(definition.formElements).map { it.fieldName.lowercase() }.toSet()
+        val definedFields = fieldElements.map { it.fieldName.lowercase() }.toSet()
         val tableFields = table.fields.map { it.name.lowercase() }.toSet()
         val invalidFields = definedFields - tableFields
         if (invalidFields.isNotEmpty()) {
-            val msg = "${table.displayName}: formInfo references fields that are missing in the table: $invalidFields"
-            Logger.log(msg, Logger.LogCategory.FeatureForms)
-            return Result.Failure(UnsupportedOperationException("VelmeZaDefinition contains invalid fields"))
+            return rejectDefinition(table, listOf("formInfo references fields that are missing in the table: $invalidFields"))
         }
 
         // If the contingent values definition fails to load, its status is not LOADED, so the
         // checks below are skipped and the definition is returned as a success.
         loadContingentValuesDefinition(table)
-        var hasError = false
+        // Collected so that both rules are checked before the single Failure is returned.
+        val violations = mutableListOf<String>()
         if (table.contingentValuesDefinition.loadStatus == LoadStatus.LOADED) {
             val contingentValuesDefinition = table.contingentValuesDefinition
-            // First rule: a field in a contingent field group that has a coded value domain must
-            // use a combo box input.
-            val definedNonComboFields = VelmeZaDefinition.flatten(definition.formElements)
+            val contingentFields = contingentValuesDefinition.fieldGroups.flatMap { it.fields }.map { it.lowercase() }.toSet()
+            // Both rules cover only form fields that are in a contingent field group and have a
+            // coded value domain.
+            val contingentElements = fieldElements
+                .filter { contingentFields.contains(it.fieldName.lowercase()) }
+                .filter { table.getField(it.fieldName)?.domain is CodedValueDomain }
+            // First rule: such a field must use a combo box input.
+            val nonComboFields = contingentElements
                 .filter { it.inputType !is VelmeZaInputTypeComboBox }
                 .map { it.fieldName }
-            val contingentFields = contingentValuesDefinition.fieldGroups.flatMap { it.fields }.map { it.lowercase() }.toSet()
-            val definedContingentComboFields = definedNonComboFields
-                .filter { contingentFields.contains(it.lowercase()) }
-                .filter { table.getField(it)?.domain is CodedValueDomain }
-            if (definedContingentComboFields.isNotEmpty()) {
-                val msg = "${table.displayName}: formInfo uses input type other than combo box for fields with contingent values and coded value domain: $definedContingentComboFields"
-                Logger.log(msg, Logger.LogCategory.FeatureForms)
-                // The flag lets both checks log their findings before the single Failure is
-                // returned.
-                hasError = true
+            if (nonComboFields.isNotEmpty()) {
+                violations += "formInfo uses input type other than combo box for fields with contingent values and coded value domain: $nonComboFields"
             }
             // Combo boxes without a no-value option cannot show a null contingent value
-            val fieldsWithNoValue = VelmeZaDefinition.flatten(definition.formElements)
+            val fieldsWithNoValue = contingentElements
                 .filter { field ->
                     val inputType = field.inputType
                     inputType is VelmeZaInputTypeComboBox && !inputType.showNoValueOption
                 }
                 .map { it.fieldName }
-                .filter { contingentFields.contains(it.lowercase()) }
-                .filter { table.getField(it)?.domain is CodedValueDomain }
                 .filter { fieldName ->
                     contingentValuesDefinition.fieldGroups.any { fieldGroup ->
                         val contingentField = fieldGroup.fields.find { it.lowercase() == fieldName.lowercase() }
@@ -187,16 +183,22 @@
                 }
                 .distinct()
             if (fieldsWithNoValue.isNotEmpty()) {
-                val msg = "${table.displayName}: formInfo disables no-value for fields with null contingent values: $fieldsWithNoValue"
-                Logger.log(msg, Logger.LogCategory.FeatureForms)
-                hasError = true
-            }
-        }
-        return if (hasError) {
-            Result.Failure(UnsupportedOperationException("VelmeZaDefinition contains invalid fields"))
-        } else {
-            Result.Success(definition)
-        }
+                violations += "formInfo disables no-value for fields with null contingent values: $fieldsWithNoValue"
+            }
+        }
+        return if (violations.isEmpty()) Result.Success(definition) else rejectDefinition(table, violations)
+    }
+
+    /**
+     * Logs each violation under the table's display name and gives the single Failure that rejects
+     * the definition.
+     */
+    private fun rejectDefinition(
+        table: ArcGISFeatureTable,
+        violations: List<String>
+    ): Result<VelmeZaDefinition?, Exception> {
+        violations.forEach { Logger.log("${table.displayName}: $it", Logger.LogCategory.FeatureForms) }
+        return Result.Failure(UnsupportedOperationException("VelmeZaDefinition contains invalid fields"))
     }
 
     suspend fun loadContingentValuesDefinition(table: ArcGISFeatureTable) {
